The sub-device list thread repeats the same four-part check on a result (non-null, d() true, a() non-null, device list non-null) for the first page, every further page, the retry exit and the final device list. Unify it so the rules cannot drift apart, with no change in behaviour.

Each round of the loop fetches the first page with BLLet.Controller.a(gatewayDid, 0, 5). It then writes out in full the test that the result is usable: result != null, result.d(), result.a() != null and result.a().a() != null. The same test is spelled out again for each further page before its devices are appended. It appears a third time, with an extra emptiness test, to decide whether to stop retrying. After the loop, devices is taken from result under the first three of those conditions. Four hand-written copies of one rule invite a small slip, such as a dropped null test on one page, that would only show up on some gateways.

I want one private static helper that takes a BLSubDevListResult and returns its device list, or null when the result is missing, failed, or has no payload. Every call site then only checks the returned list for null. A boolean "is usable" helper would still force each site to call result.a().a() again afterwards. Returning the list itself removes both the test and the repeated accessor chain. The helper's expression matches the existing devices line exactly. A null a().a() already came out as null there, so that line can call the helper directly.

The first-page list is the same object that the page loop already appends to through result.a().a(), so holding it in a local keeps the merge exactly as today. The retry exit then checks that local for null and emptiness, which matches the old condition term for term. result.a().b() is still read only inside the guarded branch, where a() is known to be non-null. The comment about devices being null when a() is null stays true. The callback paths, the -3001 fallback and the 3-second sleep are untouched.

A test should pin the current outcomes. First, take a total of 7 where the first call returns five devices and the call at offset 5 returns two. The callback gets a list of seven both before and after the refactor, with no sleep. Second, take a result with d() true but a() null on every round. Today that runs five rounds and reports code 0 with an empty list, and it must still do so.

@@ -32,6 +32,12 @@
     this.callback = callback;
   }
   
+  // The device list of a successful result, or null when the call failed or carried no list.
+  private static List<BLDNADevice> devicesOf(BLSubDevListResult result)
+  {
+    return result != null && result.d() && result.a() != null ? result.a().a() : null;
+  }
+  
   @Override
   public final void run()
   {
@@ -41,7 +47,8 @@
     {
       String gatewayDid = this.gatewayDid;
       result = BLLet.Controller.a(gatewayDid, 0, 5);
-      if (result != null && result.d() && result.a() != null && result.a().a() != null)
+      List<BLDNADevice> listed = devicesOf(result);
+      if (listed != null)
       {
         // the list comes in pages of five, fetch the remaining pages
         int total = result.a().b();
@@ -52,22 +59,22 @@
           int pages = total % 5 == 0 ? total / 5 - 1 : total / 5;
           for (int page = 0; page < pages; page++)
           {
-            BLSubDevListResult pageResult = BLLet.Controller.a(gatewayDid, page * 5 + 5, 5);
-            if (pageResult != null && pageResult.d() && pageResult.a() != null && pageResult.a().a() != null) {
-              result.a().a().addAll(pageResult.a().a());
+            List<BLDNADevice> pageDevices = devicesOf(BLLet.Controller.a(gatewayDid, page * 5 + 5, 5));
+            if (pageDevices != null) {
+              listed.addAll(pageDevices);
             }
           }
         }
       }
       // A successful but empty list is retried, yet after five rounds it is still reported as
       // success with an empty list, where SubDeviceAddThread reports -3103.
-      if (result != null && result.d() && result.a() != null && result.a().a() != null && !result.a().a().isEmpty()) {
+      if (listed != null && !listed.isEmpty()) {
         break;
       }
       SystemClock.sleep(3000L);
     }
     // devices is null when d() is true but a() is null, and the list below then stays empty.
-    List<BLDNADevice> devices = result != null && result.d() && result.a() != null ? result.a().a() : null;
+    List<BLDNADevice> devices = devicesOf(result);
     if (result != null && result.d())
     {
       if (this.callback != null)
